CytadexCmpProvider.loadLauncher mixes loading the configuration, reading stored privacy choices and deciding which consent is still open. That decision can only be checked by running the whole method with an application, a configuration and an activity. It also consults PrivacySettingsManager when another provider type is configured, although the answer is then always null.

Make the decision checkable on its own from plain inputs, and leave the stored choices untouched unless CYTADEX is the configured type. Every combination of configuration and stored choices must give the same launcher, flags or null as today, and a missing configuration must still fail.

At the moment loadLauncher waits for the CONFIGURATION part, asks PrivacySettingsManager whether the privacy notice is accepted, and derives isPrivacyUpdateNeeded and personalizedAdsConsent. Only after that does it compare CMP_PROVIDER_TYPE with CmpProviderType.CYTADEX. The result is a CytadexCmpAction when at least one flag is set and the type matches, and null otherwise. The outcome is correct, but the rule about open consent is spread over local variables in a suspend function that also does the loading.

This matters because the rule decides whether a user is asked for consent, so it deserves direct tests. As it stands, a test has to arrange appDataManager, the stored settings and an Activity just to learn what two booleans become, even though the method never uses the activity parameter. The late type check is the second awkward point. With any other configured type the answer is null whatever is stored, yet the stored state has already been read by then.

I put the type check directly after the configuration arrives and return null when it fails. The rule itself moves into a small internal nested class, PendingConsent, which takes whether the notice is accepted, whether the configuration requires personalized-ads consent, and a way to ask whether a choice exists. It exposes the two flags and shouldShowConsent. A private helper method would be shorter, but it would still need a provider instance and would not be reachable from a test. Passing AppConfiguration and PrivacySettingsManager into the class would bring back the setup I want to avoid.

The stored ads choice is passed as a function and not as a Boolean for a reason. The present && only calls getPersonalizedAdsState when PERSONALIZED_ADS_CONSENT_REQUIRED is true, and I want to keep that. An eager Boolean would read the choice on every CYTADEX run, including those where it cannot affect anything. Since the flag is a property initialised once, the function is called at most once per decision.

Take a CYTADEX configuration that requires ads consent, with the notice accepted and no stored choice. Today isPrivacyUpdateNeeded is false and personalizedAdsConsent is true, so the result is CytadexCmpAction(this, false, true), and PendingConsent yields the same two values. Now take another provider type with the notice not accepted. Today isPrivacyUpdateNeeded is true and shouldShowConsent is true, but isProviderTypeMatched is false, so null comes back after the settings were read. With the early return the result is still null, and PrivacySettingsManager is never asked for.

A null configuration needs care, because the first access uses config?. while the type check uses config!!. The type check always runs, so a null configuration always ends in a NullPointerException today. I keep config!! on the check that now comes first, so the failure stays and merely happens before the settings are touched. After that line config is known to be non-null, and the safe call on the ads key is no longer needed. If PrivacySettingsManager.getInstance does setup work that something else relies on, skipping it for other types could matter. That is probably not the case, but it is worth checking. The constructor and the signature of loadLauncher do not change, so CmpProviderFactory and the calls in CmpManagerTest keep working as they are.

Tests should construct PendingConsent directly and cover notice accepted or not, consent required or not, and choice present or absent. The important cases are that an unaccepted notice alone sets shouldShowConsent, that a stored choice clears the ads flag, and that the choice function is not called when consent is not required; a function that throws pins that last one. One test through loadLauncher should confirm that a different configured type gives null. Another should confirm that the two flags reach CytadexCmpAction in the right order, since both are booleans and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Cytadex consent provider. It always reports itself eligible, and after the
  * configuration part loads it decides whether a consent launcher is needed. It also offers a
- * settings fragment when the configuration enables one. loadLauncher combines privacy-notice
- * acceptance and the stored personalized-ads choice from PrivacySettingsManager into the two flags
- * passed to CytadexCmpAction.
+ * settings fragment when the configuration enables one. loadLauncher returns null unless CYTADEX is
+ * the configured type; PendingConsent then combines privacy-notice acceptance and the stored
+ * personalized-ads choice from PrivacySettingsManager into the two flags passed to
+ * CytadexCmpAction.
  */
 package com.cytadex.app.cmp.cytadex
 
@@ -34,22 +35,27 @@
         // Suspends until the CONFIGURATION part is available; the !! throws if appDataManager is
         // null.
         val config = application.appDataManager!!.awaitPart("CONFIGURATION") as AppConfiguration?
-        val isConsentGranted = PrivacySettingsManager.getInstance(application).isPrivacyNoticeAccepted()
-        val isPrivacyUpdateNeeded = !isConsentGranted
+        // Consent is launched only when the configured provider type is CYTADEX; for any other type
+        // the stored privacy choices are not consulted.
+        if (CmpProviderType.CYTADEX != config!!.get(AppConfigKeys.CMP_PROVIDER_TYPE)) {
+            return null
+        }
 
-        // Consent is asked only when the configuration requires it and no choice has been stored
-        // yet.
-        val personalizedAdsConsent = config?.get(AppConfigKeys.PERSONALIZED_ADS_CONSENT_REQUIRED) == true &&
-            PrivacySettingsManager.getInstance(application).getPersonalizedAdsState() == null
-
-        val shouldShowConsent = isPrivacyUpdateNeeded || personalizedAdsConsent
-        // Consent is launched only when the configured provider type is CYTADEX.
-        val isProviderTypeMatched = CmpProviderType.CYTADEX == config!!.get(AppConfigKeys.CMP_PROVIDER_TYPE)
+        val privacySettings = PrivacySettingsManager.getInstance(application)
+        val pendingConsent = PendingConsent(
+            isPrivacyNoticeAccepted = privacySettings.isPrivacyNoticeAccepted(),
+            isPersonalizedAdsConsentRequired = config.get(AppConfigKeys.PERSONALIZED_ADS_CONSENT_REQUIRED) == true,
+            hasPersonalizedAdsChoice = { privacySettings.getPersonalizedAdsState() != null }
+        )
 
         // Example: notice accepted, consent required, no stored choice gives
         // CytadexCmpAction(this, false, true); notice accepted with a stored choice gives null.
-        return if (shouldShowConsent && isProviderTypeMatched) {
-            CytadexCmpAction(this, isPrivacyUpdateNeeded, personalizedAdsConsent)
+        return if (pendingConsent.shouldShowConsent) {
+            CytadexCmpAction(
+                this,
+                pendingConsent.isPrivacyUpdateNeeded,
+                pendingConsent.isPersonalizedAdsConsentNeeded
+            )
         } else {
             null
         }
@@ -63,4 +69,20 @@
             null
         }
     }
+
+    // Decides which consent steps are still open, independent of where the inputs come from.
+    internal class PendingConsent(
+        isPrivacyNoticeAccepted: Boolean,
+        isPersonalizedAdsConsentRequired: Boolean,
+        hasPersonalizedAdsChoice: () -> Boolean
+    ) {
+        val isPrivacyUpdateNeeded: Boolean = !isPrivacyNoticeAccepted
+
+        // Consent is asked only when the configuration requires it and no choice has been stored
+        // yet. The stored choice is looked up only in the first case.
+        val isPersonalizedAdsConsentNeeded: Boolean =
+            isPersonalizedAdsConsentRequired && !hasPersonalizedAdsChoice()
+
+        val shouldShowConsent: Boolean = isPrivacyUpdateNeeded || isPersonalizedAdsConsentNeeded
+    }
 }
